The visit tests mostly check the path where everything works. Failures are checked only by their dialog title. Only the third failure, a lost connection, also checks that no visit id is stored. Nothing checks that a wrong code or an offline restaurant leaves no order, restaurant or open order behind. Nothing checks that a restaurant failing to load after the visit leaves no order. Scanning is covered only for a code wrapped in a URL. Uncovered today: a bare scanned code, a scan the user cancels, and joining with a good code after a failed one. These are the cases most likely to leave the home screen stuck or holding stale ids.

The tests cover a typed code, a scanned URL, three failure dialogs, a dialog that must not come back on resume, and two cases where the visit activity is interrupted. The first two are thorough. The first checks the result code, every stored pref, the open order row and the screen shown afterwards, and the second checks the restaurant id and the screens shown. The failure tests are much thinner.

In the dialog test, the wrong code "XYZ" and the offline restaurant "HG1" are checked only by comparing `dialogTitle()` with a string resource. Only the last step, with the backend stopped, also checks a pref, and even then only "menu.mymeo.visitId". A join that fails after part of the setup has run could leave an order id, a restaurant id or an "opened" row in the Orders table. The home screen would then act as though a visit were running, and no test would notice.

The test where the restaurant fails to load after the visit answered has the same gap. It checks only that the visit ends with RESULT_CANCELED. The sibling test `leavingTheScreenWhileTheRestaurantLoadsStillSetsUpTheOrder` asserts that an order id is stored when the load succeeds. The failing case should pin down the opposite: a visit ending as failed sets up no order.

The scanning side is narrow too. The one scan test delivers "https://x/t/GF2" and expects "GF2" as the "scannedCode" extra. A table card could just as well carry the bare code. The only way to stop a future change to the URL handling from breaking that is a test that scans "GF1" with no URL around it and expects "GF1" to arrive unchanged. No test covers the user backing out of the scanner either. That delivers RESULT_CANCELED, and main must then start nothing.

Last, `aFailedVisitsDialogIsNotShownAgainOnTheNextResume` shows that a failed visit leaves some state in main, since main must remember not to show the dialog again. Nothing shows that the same state does not block the next attempt. A user who mistypes a code and then types the right one is the most common failure path, so it deserves its own test.

The scan steps are the first thing to deal with. The current scan test does it inline. It clicks `R.id.welcome_button`, takes the next started activity for result and checks request code 12345. It then pauses and stops main, delivers the result through `receiveResult`, and restarts and resumes main. Two new scan tests need exactly these steps, with only a different result code and data. I move them into a private helper `scan(main, resultCode, data)`. The request code assertion moves into the helper rather than being dropped, so every scanning test now checks it. The comment about main being stopped because the scanner would cover it goes with the steps into the helper. The remark that only the URL's last part must reach the visit stays in the test it belongs to.

For the failure checks I add a second helper, `assertNoVisitStored(main)`. It reads `VisitSteps.prefs(main.get())` and asserts that "menu.mymeo.visitId", "menu.mymeo.orderId" and "menu.mymeo.restaurantId" are all empty. It also asserts that a Sprinkles `Query.one` for an Orders row with state "opened" returns null. That query has the same form as the one in the first test, but without the visit id, since a failed join has none. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

In the dialog test I call this helper after each of the three dialogs. For the connection failure it replaces the lone visitId assertion. The helper makes the same check plus more, so nothing is loosened, and I reword the comment above that step to match. Calling it after "XYZ" and again after "HG1" also shows that two failures in a row do not build up state. The `finally` block, which stops the app's own backend and restores "mymeo.endpoint", stays as it is.

In the restaurant-failure test I add two checks after the RESULT_CANCELED assertion. The order id pref must be empty, and no "opened" Orders row may exist. I do not require the visit id to be empty there, and that is why this test does not use the helper. The loop in that test waits for the visit's answer to reach the main looper before the backend stops. The visit id may legitimately have been stored by then, and nothing in the test says whether a failed load should clear it. Only the order side is clearly wrong to keep.

The bare-code test mirrors the URL one. It scans `new Intent().putExtra("SCAN_RESULT", "GF1")`, starts the visit through `VisitSteps.startVisit`, and expects the "scannedCode" extra to be "GF1". It then finishes the visit and expects RESULT_OK, restaurant "1" and a `RestaurantDetailFragment` in the content frame. GF1 is already known in the first test to belong to restaurant "1", so that expectation rests on data the tests already use. Compare the two inputs. Today "https://x/t/GF2" gives "GF2" and is checked. Under the new test "GF1" must give "GF1", whereas trimming text before a missing slash wrongly could otherwise pass unnoticed.

The cancelled-scan test delivers RESULT_CANCELED with an empty `new Intent()`. I avoid null so that the test exercises main's check of the result code, not a crash on missing data. It then idles with `Screens.idleFor(1000)`, as the resume test does, so that any late start would have happened. It asserts three things: `getNextStartedActivityForResult()` is null, the visit id pref is empty, and the content frame is not a `RestaurantDetailFragment`. The helper has already consumed the scanner's own started intent, so the null check looks only at what main did after the result.

The recovery test joins "XYZ" with `VisitSteps.join` and dismisses the latest dialog. It checks with `assertNoVisitStored` that nothing was left behind. It then types "GF1" and runs the visit through `startVisit` and `finishVisit`, the same steps the first test uses, rather than `join`. That way it can also assert that the typed code, not the old one, reaches the visit as "scannedCode". The test expects RESULT_OK, restaurant "1" and the restaurant detail screen, the same outcome as a first-time join.

The three new tests run against the shared backend through the existing `freshApps` rule, which presumably resets prefs and the database between tests. That is what lets the empty-pref assertions be meaningful at the start of each case. No production code and no `VisitSteps` method changes. Every call the new tests make (`startMain`, `typeCode`, `startVisit`, `finishVisit`, `join`, `prefs`, `Screens.idleFor`, `Query.one`, `ShadowAlertDialog`) is already used in this class in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,8 @@
         ActivityController<MainActivity> main = VisitSteps.startMain();
         MainActivity activity = main.get();
 
-        activity.findViewById(R.id.welcome_button).performClick();
-        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        // The welcome button starts the scanner for a result with request code 12345.
-        assertEquals(12345, scan.requestCode);
-        main.pause().stop();
-        // Main is stopped before the scan result is delivered, as the scanner would cover it; only
-        // "GF2", the URL's last part, must reach the visit.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://x/t/GF2"));
-        main.restart().start().resume();
+        // Only "GF2", the URL's last part, must reach the visit.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://x/t/GF2"));
 
         VisitActivity visit = VisitSteps.startVisit(main);
         assertEquals("GF2", visit.getIntent().getStringExtra("scannedCode"));
@@ -106,6 +100,38 @@
         assertTrue(content(activity) instanceof RestaurantDetailFragment);
         VisitSteps.showMenu(activity);
         assertTrue(content(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void aScannedBareTableCodeReachesTheVisitUnchanged() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        MainActivity activity = main.get();
+
+        // A code printed without a URL around it is passed on as it is.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "GF1"));
+
+        VisitActivity visit = VisitSteps.startVisit(main);
+        assertEquals("GF1", visit.getIntent().getStringExtra("scannedCode"));
+        VisitSteps.finishVisit(main, visit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(visit).getResultCode());
+        assertEquals("1", VisitSteps.prefs(activity).getString("menu.mymeo.restaurantId", ""));
+        assertTrue(content(activity) instanceof RestaurantDetailFragment);
+    }
+
+    @Test
+    public void aCancelledScanStartsNoVisit() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        MainActivity activity = main.get();
+
+        // Backing out of the scanner answers RESULT_CANCELED without a scanned code.
+        scan(main, Activity.RESULT_CANCELED, new Intent());
+        Screens.idleFor(1000);
+
+        // The scanner's own intent was taken by scan, so anything started now would be a visit.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", VisitSteps.prefs(activity).getString("menu.mymeo.visitId", ""));
+        assertFalse(content(activity) instanceof RestaurantDetailFragment);
     }
 
     @Test
@@ -120,18 +146,22 @@
 
             // XYZ is an unknown code and HG1 a restaurant that is offline; each yields its own
             // dialog title.
+            // Neither failure may leave a visit, an order or a restaurant behind.
             VisitSteps.join(main, "XYZ");
             assertEquals(main.get().getString(R.string.wrong_table_code), dialogTitle());
+            assertNoVisitStored(main);
 
             VisitSteps.join(main, "HG1");
             assertEquals(main.get().getString(R.string.restaurant_offline), dialogTitle());
+            assertNoVisitStored(main);
 
             // the app's own backend goes away: the connection fails
             own.stop();
-            // With the backend stopped the join fails on connection, and no visit id is stored.
+            // With the backend stopped the join fails on connection, and no visit id, order id,
+            // restaurant id or open order is stored.
             VisitSteps.join(main, "GF1");
             assertEquals(main.get().getString(R.string.check_connection), dialogTitle());
-            assertEquals("", VisitSteps.prefs(main.get()).getString("menu.mymeo.visitId", ""));
+            assertNoVisitStored(main);
         } finally {
             // Stopped again in finally so the backend is stopped even if an assertion ends the try
             // early.
@@ -152,6 +182,24 @@
         // The same dialog instance stays the latest, so resuming did not build a new one for the
         // old failure.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFailedVisitDoesNotKeepTheNextCodeFromJoining() {
+        ActivityController<MainActivity> main = VisitSteps.startMain();
+        VisitSteps.join(main, "XYZ");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNoVisitStored(main);
+
+        // Once the wrong code's dialog is gone, the right code joins as if nothing had failed.
+        VisitSteps.typeCode(main, "GF1");
+        VisitActivity visit = VisitSteps.startVisit(main);
+        assertEquals("GF1", visit.getIntent().getStringExtra("scannedCode"));
+        VisitSteps.finishVisit(main, visit);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(visit).getResultCode());
+        assertEquals("1", VisitSteps.prefs(main.get()).getString("menu.mymeo.restaurantId", ""));
+        assertTrue(content(main.get()) instanceof RestaurantDetailFragment);
     }
 
     @Test
@@ -189,6 +237,10 @@
             // The restaurant load fails after the visit answered, so the visit ends with
             // RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(visit.get()).getResultCode());
+            // No order is set up for a visit that ended as failed, neither in prefs nor as an
+            // open order.
+            assertEquals("", VisitSteps.prefs(main.get()).getString("menu.mymeo.orderId", ""));
+            assertNull(Query.one(Order.class, "select * from Orders where state=?", "opened").get());
         } finally {
             own.stop();
             System.setProperty("mymeo.endpoint", shared);
@@ -217,4 +269,26 @@
     private static Fragment content(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Starts the scanner from the welcome button and delivers its answer to main. */
+    private static void scan(ActivityController<MainActivity> main, int resultCode, Intent data) {
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.welcome_button).performClick();
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // The welcome button starts the scanner for a result with request code 12345.
+        assertEquals(12345, scan.requestCode);
+        main.pause().stop();
+        // Main is stopped before the scan result is delivered, as the scanner would cover it.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+        main.restart().start().resume();
+    }
+
+    /** Checks that a join that failed stored no ids and left no open order. */
+    private static void assertNoVisitStored(ActivityController<MainActivity> main) {
+        SharedPreferences prefs = VisitSteps.prefs(main.get());
+        assertEquals("", prefs.getString("menu.mymeo.visitId", ""));
+        assertEquals("", prefs.getString("menu.mymeo.orderId", ""));
+        assertEquals("", prefs.getString("menu.mymeo.restaurantId", ""));
+        assertNull(Query.one(Order.class, "select * from Orders where state=?", "opened").get());
+    }
 }
